While a full-screen ad is loading, the user sits behind a dialog that ignores the back button, and a caller passing a long maximum duration can hold them there for all of it. Let a caller opt in to the user backing out of the loading dialog once a chosen time has passed. Backing out should report an unsuccessful, unrewarded result with the message "load cancelled", and an ad that finishes loading afterwards must not appear. Tapping outside the dialog should still do nothing. Existing calls must compile and behave as they do now.

The loading dialog is built to be impossible to leave. Its `onDismissRequest` is an empty lambda, and `dismissOnBackPress` and `dismissOnClickOutside` are both false. The only thing that takes it down is the view model moving to another state. With the default `maxDuration` of 4000L that is a tolerable wait, but `maxDuration` is a parameter, and a caller who wants a better chance of filling the ad will raise it. The user then pays for that choice with no way out.

Making the dialog dismissible for everyone is not right either. Some callers probably depend on the wait being uninterruptible, for instance where an ad stands between the user and a reward. So this has to be opt-in, and the useful knob is a time, not a boolean. A caller normally wants to give the load a fair chance before letting the user leave, and a value of 0L still covers the case where leaving should be possible almost at once. I use a nullable `loadingCancelAfter`, where null means never.

Where the parameter goes needs care. `onAdShowResult` is last, so callers can pass it as a trailing lambda, and adding something after it would break them. Putting a defaulted parameter after `maxDuration` would break anyone who passes `onAdShowStart` by position. I therefore keep the present signature as it is and let it delegate to an overload that takes `loadingCancelAfter` without a default. A call that omits the new argument can only match the old signature, so there is no ambiguity. The delegating function gets a block body, because an expression body calling an overload of the same name invites a recursive type inference error.

Dismissing the dialog is only half of the job. The file's own description says that Loading dispatches `LoadAd` and Ready dispatches `ShowAd`. If I merely hid the dialog, the load could still finish, the state would become Ready, and the ad would open over whatever the user had gone back to. The caller could also get a second result after the cancelled one.

For that reason I keep a `loadingCancelled` flag next to the collected state and test it before the `when`. Once it is true, the composable reports the cancelled result and no branch of the `when` is composed, whatever the view model emits later. The alternative is a new cancelled state and action inside `AdUIViewModel`, but that spreads the change into another class for something that is purely a decision of the person looking at the dialog. A local flag is enough, and it cannot be overwritten by a late load.

The order of the two checks also settles the close race. Suppose the load completes and the user presses back before the next recomposition. The flag and the Ready state are then both in place, and the flag is looked at first, so the ad stays hidden and the caller hears one cancelled result. If Ready is composed first, the dialog has already left the composition and there is nothing left to dismiss, so the flag stays false and the ad proceeds.

Inside the Loading branch I hold a second piece of state, `cancelable`, which starts false and becomes true after `delay(loadingCancelAfter)`. It feeds `dismissOnBackPress` directly, and the dismiss handler checks it too. `dismissOnClickOutside` remains false, because a stray tap is a poor signal of wanting to leave. Both the remembered value and the effect are keyed on `loadingCancelAfter`, so if the caller changes the value during a load the wait starts again under the new one and an outdated permission does not linger.

Take a caller with `maxDuration` 15000L and a load that is still running when the user presses back after five seconds. Under the present lines the press is swallowed and the dialog stays. With `loadingCancelAfter` at 3000L, `cancelable` is already true by then, the press sets `loadingCancelled`, the dialog disappears, and `onAdShowResult` receives `AdShowResult(false, "load cancelled", false)`. If the same user presses back after one second instead, `cancelable` is still false and nothing happens, just as now.

With null the effect does nothing, `cancelable` never changes, and the dialog gets the same false flags it gets today. The old signature passes null, so every existing call takes that path. A value at or above `maxDuration` is harmless but probably pointless, since the load should have ended by then. I say so in the parameter's documentation and do not reject the value.

The cancelled result goes out from a `LaunchedEffect(Unit)`, so recomposition does not repeat it. The flag is never reset: as with the other end results, I expect the caller to take the composable down, and a fresh attempt starts when it enters the composition again. I also leave the running load alone at the moment of cancelling. The file's description says that leaving composition preloads the same ads and cancels the view model's scope, which is the right cleanup here as well and gives the next attempt a better chance.

Two comments stop being true and need attention. The one above the dialog says that the empty handler and the flags keep it up until the state moves on, which now holds only while cancelling is not allowed. The description at the top of the file should mention that loading can end by the user's choice and that later states are then ignored.

A Compose test with a controlled clock should pin down four things: back before the delay changes nothing, back after it gives exactly one result with the cancelled message, a load completing after cancellation never leads to `onAdShowStart`, and the old signature ignores back however long the load runs. The third matters most, because it is the one that a dialog-only solution would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows full-screen ads from a composable. It renders the state emitted by AdUIViewModel and moves
  * it forward: Loading shows a blocking dialog and dispatches LoadAd, Ready dispatches ShowAd,
- * Showing calls onAdShowStart, and the end states report an AdShowResult. When it leaves
+ * Showing calls onAdShowStart, and the end states report an AdShowResult. If the caller sets
+ * loadingCancelAfter, the user can leave the loading dialog with the back button after that time;
+ * this reports an unsuccessful AdShowResult, and later states are ignored. When it leaves
  * composition, it destroys the ad if the last state was ShowSucceed, preloads the same ads through
  * AdCachePool, and cancels the view model's scope.
  */
@@ -11,13 +13,17 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewModelScope
 import com.fennotix.ad.network.AdCachePool
 import com.fennotix.ad.network.AdInfo
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import n5.WithActivity
 import o5.LoadingDialog
 import u4.AdShowResult
@@ -30,14 +36,50 @@
     maxDuration: Long = 4000L,
     onAdShowStart: () -> Unit,
     onAdShowResult: (result: AdShowResult) -> Unit
+) {
+    // Without loadingCancelAfter the loading dialog cannot be dismissed by the user.
+    AdUIFullScreen(
+        ads = ads,
+        minDuration = minDuration,
+        maxDuration = maxDuration,
+        loadingCancelAfter = null,
+        onAdShowStart = onAdShowStart,
+        onAdShowResult = onAdShowResult
+    )
+}
+
+/**
+ * Same as the overload above, but the user may be allowed to give up while the ad is loading.
+ *
+ * @param loadingCancelAfter milliseconds the loading dialog has to be up before the back button
+ * dismisses it, or null to never allow that. A value that is not below [maxDuration] has
+ * practically no effect. Dismissing the dialog reports an unsuccessful result to [onAdShowResult],
+ * and the ad is not shown even if it finishes loading later.
+ */
+@Composable
+fun AdUIFullScreen(
+    ads: List<AdInfo>,
+    minDuration: Long = 0L,
+    maxDuration: Long = 4000L,
+    loadingCancelAfter: Long?,
+    onAdShowStart: () -> Unit,
+    onAdShowResult: (result: AdShowResult) -> Unit
 ) = WithActivity { activity ->
     val logger = AdLogger.of("AdUi", "AdUIFullScreen")
     // remember has no keys, so one view model is kept across recompositions and built with the
     // first ads and logger passed in.
     val vm = remember { AdUIViewModel(ads, logger) }
     val collectAsState = vm.state.collectAsState()
+    // Set once the user has dismissed the loading dialog. From then on the view model's state is
+    // not acted on, so an ad that finishes loading late is not shown.
+    var loadingCancelled by remember { mutableStateOf(false) }
 
-    when (val s = collectAsState.value) {
+    if (loadingCancelled) {
+        LaunchedEffect(Unit) {
+            logger.log { "onAdShowResult -> load cancelled" }
+            onAdShowResult.invoke(AdShowResult(false, "load cancelled", false))
+        }
+    } else when (val s = collectAsState.value) {
         // Keying the effect on the state value fires the callback once for each distinct state,
         // not again on every recomposition.
         AdUIState.NoAd -> LaunchedEffect(s) {
@@ -46,12 +88,24 @@
         }
 
         AdUIState.Loading -> {
-            // The empty dismiss handler and both dismiss flags set to false keep the loading
-            // dialog up until the state moves on.
+            // Turns true when loadingCancelAfter has passed, and stays false if it is null.
+            var cancelable by remember(loadingCancelAfter) { mutableStateOf(false) }
+            LaunchedEffect(loadingCancelAfter) {
+                if (loadingCancelAfter != null) {
+                    delay(loadingCancelAfter)
+                    cancelable = true
+                }
+            }
+            // Until cancelable is true, the loading dialog stays up until the state moves on.
+            // After that the back button dismisses it, but a click outside still does not.
             Dialog(
-                onDismissRequest = { },
+                onDismissRequest = {
+                    if (cancelable) {
+                        loadingCancelled = true
+                    }
+                },
                 properties = DialogProperties(
-                    dismissOnBackPress = false,
+                    dismissOnBackPress = cancelable,
                     dismissOnClickOutside = false,
                     usePlatformDefaultWidth = false
                 ),
